The random-walk tick for A_16 overwrites whatever stands in the neighbour it picks. Nothing checks that spot first: another A_16, an A_8, or any other block there is replaced, and the origin is then cleared. A single tick can therefore destroy a neighbouring block, and two walkers that meet swallow each other.

The walk should only step into an empty neighbour, meaning one holding the same block the origin is cleared to. When the chosen spot is occupied, the tick should leave both positions untouched. The odds of each direction and block choice should stay as they are.

Each call draws one value from Math.random and runs it through a cascade of cumulative thresholds: 0.05, 0.15, 0.25 and so on up to 0.85. Each of the twelve branches builds a BlockPos for one of the six neighbours. It writes either A_16 or A_8 there, starting from that block's default state and copying same-named properties from whatever already sits at the target. Then it overwrites the origin with the default state of Blocks.f_50016_, again copying matching properties. The branch comments say it plainly: the old state at the target is read only for its property values, and "Whatever it was, it is replaced regardless."

That is the weakness. The branches never look at what occupies the target before writing. If an A_16 ticks next to another A_16 or an A_8 and the roll points that way, the neighbour is replaced and the origin is wiped. The mover survives and the neighbour is gone, so walkers merge or destroy each other. The same happens to any unrelated block beside a walker. For a block that is meant to wander, that behaviour is destructive.

What I want is simple. A step is taken only when the chosen neighbour currently holds Blocks.f_50016_, the same block the origin is cleared to. Otherwise the call does nothing at all. The origin must stay untouched too. Clearing the origin without placing anything would make the block vanish, which is worse than today.

The cleanest point for the check is right after each branch builds its target pos, before the state for the new block is even assembled. At that point nothing has been written. Every branch is the last thing the method does, because the cascade is a chain of nested elses with nothing after it. So a plain return when the target is occupied is enough. It ends the call with zero writes and leaves the roll's outcome unchanged: the branch is still chosen with the same probability, it just declines to act.

The test itself uses only what the file already calls in the same way. world.m_8055_(pos) reads the state, m_60734_() gets its block, and I compare that block against Blocks.f_50016_. The same block reference is used as the clearing state, so "empty" means exactly what the walk leaves behind. That keeps the definition consistent: a walker can always step back into the cell it just vacated.

I considered a different shape, one that would avoid twelve near-identical insertions. I could first decide the direction and block from the roll and then perform a single guarded move, or pull the copy-then-write pair into one helper. Either would mean restructuring the whole cascade and all twenty-four copy loops. That is a much larger rewrite than this behaviour needs, and it risks disturbing the threshold order. The file's style is already one fully expanded branch per outcome. A one-line guard in each branch matches that style and keeps each branch readable on its own.

I also considered falling through to the next threshold when the target is occupied, folding the test into each if condition. I reject that, because it would shift probability onto later branches. An occupied +x target would suddenly raise the odds of -x, and so on down to the A_8 branches. The task says the odds should stay as they are, and an early return preserves them exactly. The roll still decides the direction and block, and the occupancy check only decides whether that choice happens.

Here is a concrete case. Take x = 3.0 and a roll of 0.10, which lands in (0.05, 0.15], the A_16 move to x - 1. Suppose the block at (2, y, z) is an A_8. Today that spot becomes A_16, with any same-named A_8 properties copied over, and (3, y, z) becomes Blocks.f_50016_. The A_8 is simply gone. With the guard, the state read at (2, y, z) has a block that is not Blocks.f_50016_, the method returns, and both cells keep their current contents.

If instead (2, y, z) already holds Blocks.f_50016_, the guard passes and the rest of the branch runs unchanged. The property loop still reads the old state, and the write still uses flag 3. The result is identical to today: A_16 at x = 2, cleared origin at x = 3.

A second example: a roll of 0.90 is above 0.85, so no branch is entered and nothing changes, before and after. A roll of 0.58 picks the A_8 branch toward z - 1, and the same rule applies. A_8 is placed only if that cell holds Blocks.f_50016_. So the A_8 outcomes cannot overwrite anything either.

There is a likely bonus at the vertical edges. For the y + 1 and y - 1 branches near the top or bottom of the world, the write to an out-of-range position probably fails silently today, and the origin is still cleared, so the walker disappears. Reads outside the build range probably return a block other than Blocks.f_50016_. If so, the guard also stops that vanishing case. That still has to be checked in game, and it is not the reason for the change.

Several comments become wrong and need mending. The file header says that in each outcome a block is written into a neighbour and the origin cleared; it must now say this happens only when the neighbour is empty. The first branch's remark that the target is "replaced regardless" becomes false. After the guard, the target is always Blocks.f_50016_ when the write happens, and the copy loop is kept only so every branch stays uniform. The note above the last branch claims a 5% chance "to place A_8", and the final comment says "30% of calls place A_8". Both should now describe the chance of choosing an A_8 move, since placement also depends on an empty target. The remark that each call touches at most two positions stays true. The only caller hands this method to the A16Block constructor as a method reference, and the signature does not change, so that still compiles and behaves as intended.

A test should pin down several things. With every neighbour occupied, no roll changes any cell. With a single free neighbour, only the roll ranges pointing at it produce a move, and that move leaves A_16 or A_8 there and Blocks.f_50016_ at the origin. Two adjacent A_16 blocks should never reduce to one. The threshold table should also be checked against fixed rolls such as 0.05, 0.15 and 0.85 at their inclusive upper bounds, so the guard is confirmed not to shift which branch a value falls into.

@@ -1,8 +1,10 @@
 /*
  * Moves a block one step in a random direction. Each call draws one value from Math.random and
- * compares it against rising thresholds to pick one of twelve outcomes. In each outcome A_16 or
- * A_8 is written into one of the six neighbours of (x, y, z), and then the origin is cleared with
- * the state from Blocks.f_50016_. Every write starts from the new block's default state and copies
+ * compares it against rising thresholds to pick one of twelve outcomes. Each outcome names one of
+ * the six neighbours of (x, y, z) and either A_16 or A_8. If that neighbour does not currently hold
+ * Blocks.f_50016_, the call returns without writing anything. Otherwise the chosen block is written
+ * there, and then the origin is cleared with the state from Blocks.f_50016_. So a move never
+ * overwrites an occupied block. Every write starts from the new block's default state and copies
  * over same-named property values from the state already at that spot, so shared properties
  * survive the swap. No state is kept between calls, and each call touches at most the two
  * positions of its chosen branch.
@@ -40,11 +42,15 @@
 			// The neighbour is filled before the origin is cleared; pos is later reassigned to the
 			// origin.
 			BlockPos pos = BlockPos.m_274561_(x + 1, y, z);
+			// An occupied target stops the move before anything is written, so neither the
+			// neighbour nor the origin changes. Every branch below begins with the same check.
+			if (world.m_8055_(pos).m_60734_() != Blocks.f_50016_)
+				return;
 			// Because the new state starts from A_16's default, any property not copied below
 			// keeps its default value.
 			BlockState state = AlexsCavesPlusModBlocks.A_16.get().m_49966_();
 			// The block already at the target is read only so its property values can be carried
-			// over. Whatever it was, it is replaced regardless.
+			// over. After the check above it is always the block from Blocks.f_50016_.
 			BlockState oldState = world.m_8055_(pos);
 			// Walks every property and value of the old state. The loop does nothing when the old
 			// state has no properties, and A_16's plain default is written.
@@ -90,6 +96,8 @@
 			// 0.1, so +x is the one A_16 direction with half the odds.
 			if (randomNumber <= 0.15) {
 				BlockPos pos = BlockPos.m_274561_(x - 1, y, z);
+				if (world.m_8055_(pos).m_60734_() != Blocks.f_50016_)
+					return;
 				// A_16 is placed again, so its properties are matched against the same definition
 				// as in the first branch.
 				BlockState state = AlexsCavesPlusModBlocks.A_16.get().m_49966_();
@@ -122,6 +130,8 @@
 				// Rolls in (0.15, 0.25], 10%, move A_16 up to y + 1.
 				if (randomNumber <= 0.25) {
 					BlockPos pos = BlockPos.m_274561_(x, y + 1, z);
+					if (world.m_8055_(pos).m_60734_() != Blocks.f_50016_)
+						return;
 					BlockState state = AlexsCavesPlusModBlocks.A_16.get().m_49966_();
 					BlockState oldState = world.m_8055_(pos);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
@@ -149,6 +159,8 @@
 					// Rolls in (0.25, 0.35], 10%, move A_16 down to y - 1.
 					if (randomNumber <= 0.35) {
 						BlockPos pos = BlockPos.m_274561_(x, y - 1, z);
+						if (world.m_8055_(pos).m_60734_() != Blocks.f_50016_)
+							return;
 						BlockState state = AlexsCavesPlusModBlocks.A_16.get().m_49966_();
 						BlockState oldState = world.m_8055_(pos);
 						for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
@@ -176,6 +188,8 @@
 						// Rolls in (0.35, 0.45], 10%, move A_16 to z + 1.
 						if (randomNumber <= 0.45) {
 							BlockPos pos = BlockPos.m_274561_(x, y, z + 1);
+							if (world.m_8055_(pos).m_60734_() != Blocks.f_50016_)
+								return;
 							BlockState state = AlexsCavesPlusModBlocks.A_16.get().m_49966_();
 							BlockState oldState = world.m_8055_(pos);
 							for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
@@ -204,6 +218,8 @@
 							// A_16 branches take 0.55 of the range, 55% of rolls.
 							if (randomNumber <= 0.55) {
 								BlockPos pos = BlockPos.m_274561_(x, y, z - 1);
+								if (world.m_8055_(pos).m_60734_() != Blocks.f_50016_)
+									return;
 								BlockState state = AlexsCavesPlusModBlocks.A_16.get().m_49966_();
 								BlockState oldState = world.m_8055_(pos);
 								for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
@@ -232,6 +248,8 @@
 								// (0.55, 0.6], 5%, put A_8 at z - 1.
 								if (randomNumber <= 0.6) {
 									BlockPos pos = BlockPos.m_274561_(x, y, z - 1);
+									if (world.m_8055_(pos).m_60734_() != Blocks.f_50016_)
+										return;
 									// With A_8 as the base, copied properties are matched by name
 									// against A_8's definition instead of A_16's.
 									BlockState state = AlexsCavesPlusModBlocks.A_8.get().m_49966_();
@@ -261,6 +279,8 @@
 									// Rolls in (0.6, 0.65], 5%, put A_8 at z + 1.
 									if (randomNumber <= 0.65) {
 										BlockPos pos = BlockPos.m_274561_(x, y, z + 1);
+										if (world.m_8055_(pos).m_60734_() != Blocks.f_50016_)
+											return;
 										BlockState state = AlexsCavesPlusModBlocks.A_8.get().m_49966_();
 										BlockState oldState = world.m_8055_(pos);
 										for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
@@ -288,6 +308,8 @@
 										// Rolls in (0.65, 0.7], 5%, put A_8 below at y - 1.
 										if (randomNumber <= 0.7) {
 											BlockPos pos = BlockPos.m_274561_(x, y - 1, z);
+											if (world.m_8055_(pos).m_60734_() != Blocks.f_50016_)
+												return;
 											BlockState state = AlexsCavesPlusModBlocks.A_8.get().m_49966_();
 											BlockState oldState = world.m_8055_(pos);
 											for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
@@ -315,6 +337,8 @@
 											// Rolls in (0.7, 0.75], 5%, put A_8 above at y + 1.
 											if (randomNumber <= 0.75) {
 												BlockPos pos = BlockPos.m_274561_(x, y + 1, z);
+												if (world.m_8055_(pos).m_60734_() != Blocks.f_50016_)
+													return;
 												BlockState state = AlexsCavesPlusModBlocks.A_8.get().m_49966_();
 												BlockState oldState = world.m_8055_(pos);
 												for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
@@ -342,6 +366,8 @@
 												// Rolls in (0.75, 0.8], 5%, put A_8 at x - 1.
 												if (randomNumber <= 0.8) {
 													BlockPos pos = BlockPos.m_274561_(x - 1, y, z);
+													if (world.m_8055_(pos).m_60734_() != Blocks.f_50016_)
+														return;
 													BlockState state = AlexsCavesPlusModBlocks.A_8.get().m_49966_();
 													BlockState oldState = world.m_8055_(pos);
 													for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
@@ -369,12 +395,15 @@
 													// Reached only for values in (0.8, 0.85], since
 													// every smaller value took an earlier branch. That
 													// gives a 5% chance, as each A_8 branch before it
-													// has, to place A_8 at +x and clear the origin.
+													// has, to try placing A_8 at +x and clearing the
+													// origin, which happens only if +x is empty.
 													// Values above 0.85, 15% of rolls, change nothing.
 													if (randomNumber <= 0.85) {
-														// The same two writes as the first branch, but the
-														// block placed at x + 1 is A_8.
+														// The same check and two writes as the first branch,
+														// but the block placed at x + 1 is A_8.
 														BlockPos pos = BlockPos.m_274561_(x + 1, y, z);
+														if (world.m_8055_(pos).m_60734_() != Blocks.f_50016_)
+															return;
 														BlockState state = AlexsCavesPlusModBlocks.A_8.get().m_49966_();
 														BlockState oldState = world.m_8055_(pos);
 														for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
@@ -402,7 +431,8 @@
 														}
 														// This is the last write any call can make. The six
 														// A_8 branches total 0.3 of the range, so 30% of
-														// calls place A_8.
+														// calls choose A_8, placing it only when the chosen
+														// neighbour is empty.
 														world.m_7731_(pos, state, 3);
 													}
 												}
